The crossfade factory only ever animates successful loads. Any result that is not a success goes straight to the no-op transition, so when a load fails the error image replaces the placeholder with a hard cut, even on screens where every successful image fades in. A caller who wants a consistent look has to write a separate factory.

Let callers of CrossfadeFactory opt in to crossfading failed loads that have an error drawable to show. It must be off by default, existing Kotlin and Java construction must keep working, and memory cache hits must still skip the animation.

The decision sits entirely in create. Its first check is result !is SuccessResult, and everything that matches is handed to Transition.Factory.NONE. Only after that does it look at the data source and send memory cache hits the same way. An ErrorResult therefore never gets as far as the CrossfadeTransition at the bottom. The comment beside the check says as much: the ErrorResult branch in transition() runs only when a CrossfadeTransition is built directly. So the transition already has a path for errors, and the factory is what keeps it out of reach.

That makes the factory the right place for the choice. I could ask callers to construct CrossfadeTransition themselves, but they would then have to repeat the memory cache rule in a factory of their own. I could also crossfade errors unconditionally, but that would change how every existing screen behaves on failure. A third constructor property, crossfadeErrors, defaulting to false, leaves today's choice in place for anyone who does not ask for more. I considered a separate duration for errors, but nothing here suggests a need for one, and a single boolean is easier to understand.

In create I want one condition that says whether this result crossfades, followed by one return of the no-op. For a SuccessResult the answer is whether dataSource differs from DataSource.MEMORY_CACHE, which is the same rule as now. For anything else the answer needs three things: the option is on, the result is an ErrorResult, and its drawable is not null. Naming ErrorResult explicitly keeps the option limited to what it promises, rather than widening it to any result that merely is not a success.

The null check deserves a reason. An error can arrive with no drawable, and then there is no image to fade to. Building a crossfade anyway would probably give the target a wrapper drawable around nothing, where code that checks for null might expect null. Sending that case to the no-op, exactly as happens now, avoids the surprise. The cost is that a placeholder does not fade out when no error image is set, which I accept because the option is about showing an error image.

Take a factory built with 200 and false, and an ErrorResult whose drawable is set. Under the present lines, result !is SuccessResult is true and create returns the no-op. Under the new lines the same factory has crossfadeErrors false, so the result is still the no-op; with crossfadeErrors = true it returns a CrossfadeTransition. If that error has a null drawable, the no-op comes back in both cases. A SuccessResult from MEMORY_CACHE also gets the no-op whichever way the option is set.

Construction needs some care. Kotlin callers that pass the two existing arguments, by position or by name, compile unchanged because the new parameter comes last and has a default. Java callers do not see Kotlin defaults, so a two-argument call from Java would stop resolving once the constructor takes three. Marking the constructor with @JvmOverloads keeps the int and boolean form available, and also offers an int-only form as a harmless extra.

Equality has to follow, since two factories that treat errors differently are not interchangeable. I add crossfadeErrors to equals and mix it into hashCode only when it is true. The default factory then keeps the documented 100 * 31 + 1237 = 4337, and the same factory with errors enabled gives 4337 * 31 + 1 = 134448. The comment above hashCode speaks of both fields, so it needs rewording, and the comment in create about errors always ending there has to go because it would no longer be true.

Tests should pin down create for an error with a drawable with the option off and on, an error without a drawable with the option on, and successes from the memory cache and from elsewhere with the option on. A further check should confirm that factories differing only in crossfadeErrors are unequal, that equal ones share a hash, and that the default hash is still 4337. A small Java call with two arguments would guard the constructor.

@@ -2,6 +2,7 @@
  * Crossfades from a target's current drawable to a loaded result by wrapping both in a
  * CrossfadeDrawable and passing it to the target's success or error callback. The nested factory
  * chooses per result between building this transition and the no-op from Transition.Factory.NONE.
+ * Error results take the no-op unless the factory is told to crossfade them as well.
  * Both classes reject a zero or negative duration when constructed.
  */
 package image.transition
@@ -44,9 +45,18 @@
         }
     }
 
-    class CrossfadeFactory(
+    /**
+     * Crossfades successful results that did not come from the memory cache.
+     *
+     * @param durationMillis How long each crossfade lasts, for successes and errors alike.
+     * @param preferExactIntrinsicSize Handed on as is to every transition this factory builds.
+     * @param crossfadeErrors Whether to crossfade error results too. An error that has no drawable
+     * is never crossfaded.
+     */
+    class CrossfadeFactory @JvmOverloads constructor(
         val durationMillis: Int = 100,
         val preferExactIntrinsicSize: Boolean = false,
+        val crossfadeErrors: Boolean = false,
     ) : Transition.Factory {
 
         init {
@@ -57,14 +67,15 @@
             target: TransitionTarget,
             result: ImageResult,
         ): Transition {
-            // Skip crossfading if the image came from the memory cache.
-            if (result !is SuccessResult) {
-                // Error results also end here, so the ErrorResult branch in transition() runs only
-                // when a CrossfadeTransition is built directly rather than through this factory.
-                return Transition.Factory.NONE.create(target, result)
+            val shouldCrossfade = if (result is SuccessResult) {
+                // Skip crossfading if the image came from the memory cache.
+                result.dataSource != DataSource.MEMORY_CACHE
+            } else {
+                // An error without a drawable has no image to fade to, so it takes the no-op even
+                // when crossfadeErrors is set.
+                crossfadeErrors && result is ErrorResult && result.drawable != null
             }
-            // Only SuccessResult results that did not come from the memory cache get a crossfade.
-            if (result.dataSource == DataSource.MEMORY_CACHE) {
+            if (!shouldCrossfade) {
                 return Transition.Factory.NONE.create(target, result)
             }
             return CrossfadeTransition(
@@ -81,15 +92,18 @@
             }
             return other is CrossfadeFactory &&
                 durationMillis == other.durationMillis &&
-                preferExactIntrinsicSize == other.preferExactIntrinsicSize
+                preferExactIntrinsicSize == other.preferExactIntrinsicSize &&
+                crossfadeErrors == other.crossfadeErrors
         }
 
         /**
-         * Both fields compared in equals feed the hash, so equal factories hash alike; the
-         * defaults give 100 * 31 + 1237 = 4337, since false hashes to 1237.
+         * All fields compared in equals feed the hash, so equal factories hash alike; the
+         * defaults give 100 * 31 + 1237 = 4337, since false hashes to 1237. crossfadeErrors is
+         * mixed in only when set, so turning it on alone gives 4337 * 31 + 1 = 134448.
          */
         override fun hashCode(): Int {
-            return durationMillis * 31 + preferExactIntrinsicSize.hashCode()
+            val hash = durationMillis * 31 + preferExactIntrinsicSize.hashCode()
+            return if (crossfadeErrors) hash * 31 + 1 else hash
         }
     }
 }
